The main menu can only start a new game, so the help screen cannot be reached before play begins. The help screen also always leaves to play with the right soft key. That is only safe when play is already set up underneath it. Opened from anywhere before a game exists, it would drop into a play scene that has no hero or map.

The main menu should offer two entries, a new game and help, chosen with up/down and confirmed with fire or the left soft key. Leaving help should return to whichever scene opened it.

Today scene 2 does one thing: when fire or the left soft key (the 20480 mask, 4096 | 16384) is pressed, it calls reset(true) and goTo(4). paint draws a single line, "按确定键开始新游戏", centred on a dark background. The help scene, 9, is drawn by the same branch of paint from the HELP table. Its update only checks the right soft key, 8192, and then always calls goTo(4). The help text itself ends with "右软键: 返回", so it presents itself as a screen you return from, not one that always leads into play.

The weakness is the fixed goTo(4). Help is probably opened today from the pause page, which sits over play, so returning to 4 happens to be correct there. But scene 4 relies on reset having run: updatePlay reads hero and tileMap, and renderLayer paints the map and the hero. Nothing in the file offers help from the main menu, and if it did, leaving help would enter play with hero still null. The return target has to follow where help was opened from.

There are two parts to this. First, the main menu gets a small list of entries with a cursor, handled like the service hub: key bit 1 (up or '2') steps back and key bit 2 (down or '8') steps forward, both wrapping. The 20480 mask picks the current entry. Entry 0 keeps exactly today's behaviour, reset(true) then goTo(4). Entry 1 calls goTo(9). I put the menu logic in its own updateMenu method next to updateHub, because the switch in update already hands scene 16 to a helper. The menu is drawn the same way as the hub entries: a "> " prefix and yellow for the chosen line, white for the others, stacked 34 pixels apart and centred at x 180.

Second, the help scene remembers where it came from. I record this in goTo rather than at each call site, because other classes already enter scenes through goTo (Hero calls goTo(2), for instance), and any pause-page path into help probably does too. When goTo is asked for scene 9 while the current scene is not already 9, it stores the current sceneId in a new helpReturn field before switching. The help update then calls goTo(helpReturn) instead of goTo(4). The guard against 9 matters: a repeated goTo(9) while help is showing must not overwrite the return target with 9 and trap the player in help.

Another option is to pass the return scene as an argument or add a second goTo overload. That would force every caller to know about it and would change the public surface other files use. Recording it inside goTo keeps every current call compiling and behaving the same.

Here are two examples. From the pause page over play, sceneId is 4 when goTo(9) runs, so helpReturn becomes 4, and the right soft key goes to 4, exactly as now. From the main menu with menuCursor at 1 and fire pressed, the current code would have started a new game because there was no choice. Under the new code, goTo(9) stores helpReturn = 2, and the right soft key returns to 2 with the menu still showing and the cursor still on help. reset is never called, and play is never entered without a hero.

I initialise helpReturn to 4. That way, if anything enters scene 9 directly by assigning sceneId rather than through goTo, before any goTo(9) has stored another scene, the old behaviour is what happens. If help is opened while sceneId is 21 or 16, the return goes back there. For 21, goTo re-opens page 0 as it always does on entering that scene, which is the same thing that happens on any entry to the role menu.

I do not reset menuCursor when entering scene 2. A new game can only start from entry 0, so after a game over the cursor is already 0. The one time it stays on 1 is right after returning from help, and keeping it there is the natural behaviour. paint's help branch and the HELP table stay as they are. Only the scene-2 drawing changes from a single prompt to the entry list. The comment on the help case in update changes to describe the new return, and goTo's javadoc gains a sentence about help remembering its origin.

A test should pin down several things. Pressing down then fire on the main menu leads to scene 9, and the right soft key then lands back on 2 without hero being set. Fire on entry 0 still resets and enters 4. Up from entry 0 wraps to entry 1. goTo(9) issued from scene 4 returns to 4. A second goTo(9) while already in help leaves the return target unchanged.

@@ -28,6 +28,11 @@
     private static final String[] HUB = {"锻造", "装备商店", "道具商店", "技能", "离开"};
     private static final String[] HELP = {"左右/4 6: 移动", "上/2: 跳跃", "确定/5: 攻击", "1: 武器技能(怒气满时)",
         "3: 换下一把武器", "0: 伙伴", "右软键: 暂停菜单", "", "右软键: 返回"};
+    /**
+     * Main-menu entries, picked by menuCursor in updateMenu: the first starts a new game, the
+     * second opens help.
+     */
+    private static final String[] MENU = {"开始新游戏", "帮助"};
 
     public static Hero hero;
     /**
@@ -66,6 +71,9 @@
     /** True while a CraftScreen page has the keys. */
     public static boolean pageOpen;
     private static int hubCursor;
+    private static int menuCursor;
+    /** The scene that help returns to: the scene that was current when goTo entered help. */
+    private static int helpReturn = 4;
     private static int captionIndex;
     /** The level actor a spawned copy is made from (see Actor.spawn). */
     private static int lastLoaded;
@@ -147,19 +155,15 @@
         }
         switch (sceneId) {
             case 2:
-                // 20480 is 4096 | 16384, so either fire or the left soft key starts a new game.
-                if (KeyInput.isPressed(20480)) {
-                    reset(true);
-                    goTo(4);
-                }
+                updateMenu();
                 break;
             case 4:
                 updatePlay();
                 break;
             case 9:
-                // 8192 is the right soft key.
+                // 8192 is the right soft key. Help goes back to the scene it was opened from.
                 if (KeyInput.isPressed(8192)) {
-                    goTo(4);
+                    goTo(helpReturn);
                 }
                 break;
             case 16:
@@ -174,10 +178,18 @@
         return sceneId == id;
     }
 
-    /** Closes any page and enters a scene; the role menu opens page 0. */
+    /**
+     * Closes any page and enters a scene; the role menu opens page 0. Entering help remembers the
+     * current scene, so leaving help returns there.
+     */
     public static void goTo(int scene) {
         // Any open page closes first, so the new scene gets the keys.
         pageOpen = false;
+        // Only a real change into help records the origin, so a repeated goTo(9) cannot make help
+        // return to itself.
+        if (scene == 9 && sceneId != 9) {
+            helpReturn = sceneId;
+        }
         sceneId = scene;
         // Entering scene 21 opens page 0, which sets pageOpen again.
         if (scene == 21) {
@@ -188,6 +200,24 @@
     public static void openPage(int page) {
         pageOpen = true;
         CraftScreen.openPage(page);
+    }
+
+    private static void updateMenu() {
+        // Up and down wrap the same way as the hub cursor.
+        if (KeyInput.isPressed(1)) {
+            menuCursor = (menuCursor + MENU.length - 1) % MENU.length;
+        } else if (KeyInput.isPressed(2)) {
+            menuCursor = (menuCursor + 1) % MENU.length;
+        }
+        // 20480 is 4096 | 16384, so either fire or the left soft key picks the entry.
+        if (KeyInput.isPressed(20480)) {
+            if (menuCursor == 0) {
+                reset(true);
+                goTo(4);
+            } else {
+                goTo(9);
+            }
+        }
     }
 
     private static void updateHub() {
@@ -500,7 +530,10 @@
             g.setColor(0x101828);
             g.fillRect(0, 0, 360, 360);
             if (sceneId == 2) {
-                Trig.drawString(g, "按确定键开始新游戏", 180, 170, TOP_CENTRE, 0xffffff, -1);
+                for (int i = 0; i < MENU.length; i++) {
+                    Trig.drawString(g, (i == menuCursor ? "> " : "  ") + MENU[i], 180, 150 + i * 34, TOP_CENTRE,
+                        i == menuCursor ? 0xffff00 : 0xffffff, -1);
+                }
             } else {
                 for (int i = 0; i < HELP.length; i++) {
                     Trig.drawString(g, HELP[i], 40, 60 + i * 26, TOP_LEFT, 0xffffff, -1);
